Binding a language row currently mixes two jobs. The code that puts the title and checked state on screen also holds the whole click-debounce rule inline, with its own state, its time comparison and a bare 500 ms figure. The binding steps are hard to pick out, and the debounce rule is hard to read or adjust without wading through view code.

Please separate the two, so that binding reads as a few plain steps and the debounce interval is stated in one obvious place. Nothing should change for users or callers, including the fresh debounce window a row gets when it is rebound.

The awkward part is bind in LanguageViewHolder. It sets the title text and the checked flag, then opens an anonymous View.OnClickListener that carries a clickMillis field, a read of SystemClock.elapsedRealtime(), a comparison, an update and finally the call to listener.onClick(model). Only that last call concerns languages. The rest is a general rule about ignoring rapid clicks, and it takes up most of the function. The 500 appears twice, once in a comment and once as the literal 500L, so someone adjusting the interval has to keep the two in step by hand.

I want bind to say what a row does and something else to say when a click counts. A small private class, DebouncedClickListener, fits: it implements View.OnClickListener, owns clickMillis, and takes a function to run when a click is accepted. The row passes it a lambda that calls listener.onClick(model). The interval becomes a private constant, CLICK_DEBOUNCE_MILLIS, which both the arithmetic and the class documentation refer to. The worked example in the comment still uses concrete times, so anyone changing the constant should revisit it, but it sits right beside the comparison it explains.

The tempting alternative is to create one click listener per view holder and only swap the bound item on each bind. That saves an allocation, but it quietly alters behaviour: the comment in bind records that a new listener on each bind resets the debounce window, and a long-lived listener would carry the old limit over to the next item unless bind also cleared it. Adding a manual reset just to recover what construction already gives would make the code less simple. I therefore keep building a new listener on every bind, and the existing comment stays true.

A second alternative is a lambda with a captured local variable in place of the field. It is shorter, but the timing rule would still live inside bind, which is the very mixing I want to undo. A named class keeps the state private and gives the rule a place for its explanation. I make it private and nest it beside the Listener interface, because nothing here calls for a wider utility; the holder, nested in the same adapter, can still reach it.

The timing has to come out identical. Take a fresh listener and a click at 1000 ms. Today 1000 is greater than 0, so clickMillis becomes 1500 and the item is forwarded. A click at 1500 is ignored because the comparison is strict, and one at 1501 is accepted and moves the limit to 2001. Under the new class the same field starts at 0, the same strict comparison applies and the constant is 500L, so the results are the same: 1000 and 1501 are forwarded, 1500 is not.

Rebinding deserves its own check. If a row accepts a click at 1000 and is bound again at 1200, a click at 1300 goes through today because the new anonymous object starts with clickMillis at 0. With the new class, bind constructs another DebouncedClickListener with its own zeroed field, so 1300 is accepted again, for the newly bound model. The order inside the accepted branch also matters: the limit is stored before the callback runs, and I keep it that way, so the window is already set if the callback throws or triggers another click.

With the listener gone, bind only touches members of binding and then returns it. Writing it as binding.apply removes the repeated receiver and the trailing return while still returning the same ItemLanguageItemBinding, so the signature stays as it is. The Listener interface is untouched too, which matters because LanguageFragment builds the adapter with an anonymous LanguageAdapter.Listener object; that construction compiles as before and receives the same item on each accepted click.

A test should pin down the boundary and the reset: accepted at 1000, ignored at 1400 and 1500, accepted at 1501, and accepted straight after a rebind. It should also check that the forwarded item is the one most recently bound. Because the clock is read from SystemClock directly, such a test probably needs an environment that can control Android's clock. I leave that call alone, since injecting a time source would be a separate decision.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import zone.sfera.databinding.ItemLanguageItemBinding
 
+private const val CLICK_DEBOUNCE_MILLIS = 500L
+
 internal class LanguageAdapter(private var listener: Listener) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
@@ -22,6 +24,25 @@
 
     interface Listener {
         fun onClick(languageItem: LanguageItem)
+    }
+
+    /**
+     * Runs [onAccepted] for a click, ignoring clicks that arrive within [CLICK_DEBOUNCE_MILLIS] of
+     * the last accepted one.
+     */
+    private class DebouncedClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var clickMillis = 0L
+
+        override fun onClick(v: View?) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Example: a click at 1000 ms is accepted and sets the limit to 1500. A click at 1400
+            // or exactly at 1500 is ignored, and one at 1501 passes. Because elapsedRealtime
+            // counts up from boot, the initial 0 lets the first click through.
+            if (elapsedRealtime > clickMillis) {
+                clickMillis = elapsedRealtime + CLICK_DEBOUNCE_MILLIS
+                onAccepted()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,28 +70,12 @@
     override fun getItemCount(): Int = data.size
 
     class LanguageViewHolder(private val binding: ItemLanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: LanguageItem, listener: Listener): ItemLanguageItemBinding {
-            binding.tvLanguageTitle.text = model.title
-            binding.tvLanguageTitle.isChecked = model.isChecked
+        fun bind(model: LanguageItem, listener: Listener): ItemLanguageItemBinding = binding.apply {
+            tvLanguageTitle.text = model.title
+            tvLanguageTitle.isChecked = model.isChecked
             // A new click listener is created on each bind, so rebinding a row resets its debounce
             // window.
-            binding.vLanguageItemContainer.setOnClickListener(object : View.OnClickListener {
-                // Ignores clicks arriving within 500 ms of the last accepted one
-                private var clickMillis = 0L
-
-                override fun onClick(v: View?) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // Example: a click at 1000 ms is accepted and sets the limit to 1500. A click
-                    // at 1400 or exactly at 1500 is ignored, and one at 1501 passes. Because
-                    // elapsedRealtime counts up from boot, the initial 0 lets the first click
-                    // through.
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClick(model)
-                    }
-                }
-            })
-            return binding
+            vLanguageItemContainer.setOnClickListener(DebouncedClickListener { listener.onClick(model) })
         }
     }
 }
